Six of the update branches (kinds 2, 4, 5, 6, 7 and the default) end with the same four lines that fetch the holder's ChangeListener, test it for null and pass it the updated state. The rule "notify the optional listener with the state just written" is stated six times. It should be stated once, so every branch follows it and future kinds cannot get it subtly wrong. Behaviour must stay exactly as it is.

Every branch of onAnimationUpdate that works on a holder with a ChangeListener has the same ending. It copies the animated values into a state object, then reads holder.listener into a local, checks it against null and calls onChanged with the state. That ending appears in the ColorHolder branches for kinds 2, 6 and 7, in the RippleHolder branch for kind 4, in the ScaleHolder branch for kind 5 and in the default ValueHolder branch. Only the holder and the state variable differ: point in kind 2 and state everywhere else. Repeating it this way is noisy, and it invites drift. A new kind could forget the null check, or call the listener before the fields are written.

I want one private static helper that takes the listener and the state and holds the null test and the call. Each of the six branches then ends with a single line that passes holder.listener and its state. I keep the listener lookup at the call site rather than passing the holder. The holders are four unrelated types (ColorHolder, RippleHolder, ScaleHolder, ValueHolder), and making them share an interface just for this would reach well outside this class. Kind 0 stays as it is: its SheetOffsetCallback with onOffset(float) is a different contract, not a ChangeListener. Kinds 1, 3 and 8 notify nobody.

The helper's state parameter is typed Object. The existing calls already hand the raw ChangeListener a PointHolder, RippleState, ScaleState, OffsetState, DualOffsetState and ValueState, so onChanged probably accepts Object, or a generic parameter that erases to it. That still has to be checked when compiling. If it ever narrows, the helper's signature is the one place to follow.

Order and timing must not change. In every branch, holder.listener is read only after all state fields are assigned, and that stays true because the helper call sits where the old block sat. Kind 4 still reads all six named values before touching the state. The listener still gets the holder's own state instance, not a copy, so the kind 5 comment remains accurate. A missing named value still throws from the unboxing before any notification. Take kind 4 with radius 12 and a null listener. Today the state's radius becomes 12 and nothing is called, and afterwards the helper sees null and returns, giving the same result. With a listener L, both versions call L.onChanged(state) exactly once, after radius is 12. Kind 6 with ANIMATION_COORDINATE at 40 sets the offset to 40 and then notifies, as before.

A test should drive each listener-bearing kind twice, once with a recording listener and once with none. It should assert that the recorded argument is the same state instance with the new field values, and that the null case completes without calling anything. Callers that build kind 0 and kind 3 listeners go through branches that are untouched, so they behave as they do today.

@@ -60,10 +60,7 @@
             PointHolder point = (PointHolder) holder.data;
             point.offsetX = intValue;
             point.offsetY = intValue1;
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(point);
-            }
+            notifyChanged(holder.listener, point);
             return;
          }
          case 3: {
@@ -94,10 +91,7 @@
             state.reverseRadius = intValue3;
             state.stroke = intValue4;
             state.reverseStroke = intValue5;
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(state);
-            }
+            notifyChanged(holder.listener, state);
             return;
          }
          case 5: {
@@ -113,10 +107,7 @@
             state.reverseColor = intValue1;
             state.scale = intValue2;
             state.reverseScale = intValue3;
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(state);
-            }
+            notifyChanged(holder.listener, state);
             return;
          }
          case 6: {
@@ -126,10 +117,7 @@
             int intValue = (Integer) animator.getAnimatedValue("ANIMATION_COORDINATE");
             OffsetState state = (OffsetState) holder.data;
             state.offset = intValue;
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(state);
-            }
+            notifyChanged(holder.listener, state);
             return;
          }
          case 7: {
@@ -139,10 +127,7 @@
             DualOffsetState state = (DualOffsetState) holder.data;
             state.offset = intValue;
             state.reverseOffset = intValue1;
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(state);
-            }
+            notifyChanged(holder.listener, state);
             return;
          }
          case 8: {
@@ -155,12 +140,19 @@
             ValueHolder holder = (ValueHolder) target;
             ValueState state = holder.state;
             state.value = (Integer) animator.getAnimatedValue();
-            ChangeListener listener = holder.listener;
-            if (listener != null) {
-               listener.onChanged(state);
-            }
+            notifyChanged(holder.listener, state);
             return;
          }
       }
    }
+
+   /**
+    * Hands the just-updated state to the holder's optional listener; nothing happens when no
+    * listener is set. Callers invoke this only after every state field for the frame is written.
+    */
+   private static void notifyChanged(ChangeListener listener, Object state) {
+      if (listener != null) {
+         listener.onChanged(state);
+      }
+   }
 }
